When this payment task fails, its caller learns only two things: the result is null, and errormsg holds a localized message. Those messages are shared between very different failures. "Network abnormal", for example, covers being offline (no request sent), a socket failure, a connection-pool timeout and an unexpected HTTP status (the server did answer). For a payment call, that difference decides whether the order might already exist on the server.

After the task finishes, callers should be able to read which kind of failure happened and the HTTP status, if there was one. The hooks called and the messages shown must stay exactly as they are today.

Today doInBackgroundHandledCancel has two exits that return null with errormsg set. The first is the offline branch, where no request is made at all. The second is the catch of ExecuteException, where a long if/else chain looks at the cause. For each cause it calls one of onError, onServerErr, onAuthenedError, onIOException or onNetworkError. It then builds a ProgressErrorException from one of seven string resources. The category it works out is used once and thrown away. Only the message text and the hook call survive it.

That is a real gap for a payment task. The resource at_err_network_abnormal is used in four different situations. It is used when the device is offline, when the cause is a SocketException or NetworkErrorException, when it is a ConnectionPoolTimeoutException, and when an HttpResponseException carries any status below 500 other than 400, 401, 403 or 404. In the offline case nothing left the device. In the unexpected-status case the server clearly received the request and answered. Code that decides whether to retry a payment, or to query its status first, cannot tell these apart from errormsg. Reading a localized string to make that decision would also be fragile.

I want the category itself kept. I will add a public nested enum with one value per outcome the chain already tells apart:
- NONE, for no failure recorded
- OFFLINE
- ILLEGAL_ENTITY, for a JSON parse failure
- SERVER_ERROR, for a status of 500 or more
- BAD_REQUEST, for 400 or 404
- UNAUTHORIZED, for 401 or 403
- UNEXPECTED_STATUS, for any other HTTP status
- POOL_TIMEOUT
- IO
- NETWORK, for a socket failure or a NetworkErrorException
- UNKNOWN, for a missing or unrecognized cause

Besides this, I will keep the HTTP status of the last failure in an int, with a public constant of -1 meaning there was none. Two getters, getFailureKind and getHttpErrorcode, expose them.

I prefer one enum over more hooks. Callers build this task from an executor, a populate and a context, and they would have to subclass it just to learn the category. A value read after the task finishes fits that usage better. Plain int constants would also work, but the enum lets the classification be checked exhaustively and reads better at the call site. Keeping UNEXPECTED_STATUS apart from NETWORK is deliberate. Both still call onNetworkError with the same text, but only the first proves that the server responded. The status code then says with which status.

The work splits into two steps. The first is a private classify method that takes the ExecuteException and returns the category. It also stores the status code when the cause is an HttpResponseException. The second is a private report method that switches on the category and performs exactly the hook call and message assignment that the old branch for that case performed. A small newError helper builds the ProgressErrorException from one resource id. It fetches the string once and passes it as both arguments, as every existing call did by calling res.getString twice with the same id. The catch block shrinks to two lines: set failureKind from classify, then call report.

Order matters in classify, and I keep the old order exactly. The checks run as:
- no cause, then
- JsonParseException, then
- HttpResponseException, then
- ConnectionPoolTimeoutException, then
- IOException that is not a SocketException, then
- SocketException or NetworkErrorException, then
- everything else.

The pool-timeout test has to stay ahead of the general IOException test, because that is how it is sorted today. If the pool timeout is an IOException, as I expect, moving the test would silently change its hook from onError to onIOException. I add a comment saying so.

The hook-per-category mapping must not drift. The old branches call the hooks as follows:
- ILLEGAL_ENTITY calls onError, with at_err_as_protocol_illegalentity.
- SERVER_ERROR calls onServerErr, with err_server.
- BAD_REQUEST calls onError, with at_err_as_protocol_illegal400.
- UNAUTHORIZED calls onAuthenedError, with at_err_as_protocol_illegal401.
- POOL_TIMEOUT calls onError, with at_err_network_abnormal. This is the oddity the existing comment already notes, and I carry that comment into the switch.
- IO calls onIOException, with at_err_as_protocol_io_exception.
- UNEXPECTED_STATUS and NETWORK both call onNetworkError, with at_err_network_abnormal.
- UNKNOWN, a missing cause or an unrecognized one, calls onError, with at_err_connection_server.

The old code handled those last two UNKNOWN cases in separate branches that did the same thing, so merging them changes nothing. The default arm of the switch covers UNKNOWN. NONE and OFFLINE never reach report.

I leave the offline branch where it is and only set failureKind to OFFLINE before its existing lines. In that branch errormsg is assigned before onNetworkError is called. In the catch paths, the hook runs first and errormsg is assigned afterwards. report keeps that hook-then-errormsg order. I do not fold the offline path into report, because that would swap its order. An overridden hook could probably observe the difference.

Both fields are reset at the start of doInBackgroundHandledCancel: failureKind to NONE and httpErrorcode to -1. On success, failureKind is therefore NONE. If a task object were run again, nothing stale would leak from a previous failure. The fields are written on the background thread and read on the UI thread, so I make them volatile. AsyncTask probably already orders the write before onPostExecute, but volatile also covers a read while the dialog is still showing. httpErrorcode is set only inside the HttpResponseException branch of classify, so it stays at -1 for every other category.

Two examples. First, take an ExecuteException whose cause is an HttpResponseException with error code 408.
- Today it falls into the last HTTP branch: onNetworkError is called, errormsg gets the at_err_network_abnormal text, and null is returned.
- Afterwards the same hook and text apply, and in addition getFailureKind returns UNEXPECTED_STATUS and getHttpErrorcode returns 408.

Second, take the offline case, where NetworkHelper reports no connection.
- Today errormsg gets the same network-abnormal text and onNetworkError is called.
- Afterwards the call is unchanged, and getFailureKind returns OFFLINE with getHttpErrorcode at -1.

The caller can now see that the first request reached the server and the second never left the device. Today both look identical.

Some comments must change with the code. The file header describes the failure path as "calls one of the inherited hooks, stores ... errormsg and returns null". It should also say that the category and status are recorded and readable through the two getters. The Javadoc on doInBackgroundHandledCancel gets the same addition, plus the fact that both values are reset at the start. The "Example: 503 ..." comment moves into classify and now names categories. It says 302 or 408 become UNEXPECTED_STATUS, which matches the final branch. The Chinese comments move with the checks they describe.

Nothing public is renamed. The constructor, createProgress and ProgressDialogWrapper are untouched, so existing callers compile and behave as before. The only visible addition is the enum, the constant and the two getters.

A test should pin down the following:
- The category, hook and message text for each cause type: JsonParseException, SocketException, NetworkErrorException, ConnectionPoolTimeoutException, a plain IOException, an unknown RuntimeException cause, and no cause at all.
- HTTP codes 500 and 503, 400 and 404, 401 and 403, and something like 302 or 408, checked together with the recorded status.
- In particular, the pool timeout still goes to onError and not onIOException.
- The offline path gives OFFLINE with -1.
- A success leaves NONE with -1.

@@ -2,7 +2,9 @@
  * Runs a JSON request in the background and turns its outcome into either a result or a recorded
  * error, with a dialog shown while it runs. doInBackgroundHandledCancel first checks connectivity,
  * then calls the executor. On failure it sorts the ExecuteException by its cause, calls one of the
- * inherited hooks, stores a localized ProgressErrorException in errormsg and returns null.
+ * inherited hooks, stores a localized ProgressErrorException in errormsg and returns null. The
+ * category of the failure, and the HTTP status when there was one, are recorded as well and can be
+ * read through getFailureKind and getHttpErrorcode once the task has finished.
  * createProgress supplies a ProgressDialogWrapper around ProgressGifDialog, which takes no numeric
  * progress and just closes itself on error.
  */
@@ -32,6 +34,56 @@
      * dialog it handed to the progress machinery.
      */
     private ProgressDialogWrapper progress;
+
+    /**
+     * Category of the last failure of this task, one per way the background step can fail. Each
+     * category keeps the hook and the message it has always had.
+     */
+    public enum FailureKind {
+        /** No failure recorded: the task has not run yet or the request succeeded. */
+        NONE,
+        /** The device was offline, so no request was sent at all. */
+        OFFLINE,
+        /** The response could not be parsed as JSON. */
+        ILLEGAL_ENTITY,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The server answered 400 or 404. */
+        BAD_REQUEST,
+        /** The server answered 401 or 403. */
+        UNAUTHORIZED,
+        /** The server answered with any other status below 500. */
+        UNEXPECTED_STATUS,
+        /** No pooled connection became free in time. */
+        POOL_TIMEOUT,
+        /** An I/O error other than a socket error. */
+        IO,
+        /** A socket-level failure or a NetworkErrorException. */
+        NETWORK,
+        /** The cause was missing or of no recognized type. */
+        UNKNOWN
+    }
+
+    /** Value of getHttpErrorcode() when the last failure carried no HTTP status. */
+    public static final int NO_HTTP_ERRORCODE = -1;
+
+    private volatile FailureKind failureKind = FailureKind.NONE;
+
+    private volatile int httpErrorcode = NO_HTTP_ERRORCODE;
+
+    /**
+     * @return the category of the last failure, or NONE when the last run succeeded
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * @return the HTTP status of the last failure, or NO_HTTP_ERRORCODE when it had none
+     */
+    public int getHttpErrorcode() {
+        return httpErrorcode;
+    }
 
     /**
      * @param executor
@@ -52,16 +104,20 @@
 
     /**
      * Returns the executor's result on success; every failure path leaves errormsg set and returns
-     * null, so a null result together with errormsg marks a failure.
+     * null, so a null result together with errormsg marks a failure. The failure category and HTTP
+     * status are reset at the start and recorded on every failure path.
      */
     @Override
     protected T doInBackgroundHandledCancel(Void[] params) {
+        failureKind = FailureKind.NONE;
+        httpErrorcode = NO_HTTP_ERRORCODE;
         try {
             // When offline no request is made at all; a cause-less ExecuteException is built only
             // so onNetworkError gets its usual argument type.
             if (NetworkHelper.get().isConnected())
                 return executor.execute();
             else {
+                failureKind = FailureKind.OFFLINE;
 
                 errormsg = new ProgressErrorException(res
                         .getString(R.string.at_err_network_abnormal), res
@@ -70,90 +126,10 @@
                         .getString(R.string.at_err_network_abnormal)));
             }
         } catch (ExecuteException e) {
-            // The cause, not the ExecuteException itself, picks the category; a missing cause
-            // falls to the generic server-connection message at the end.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                // 如果最终是JSON格式的转换引起的问题
-                if (cause instanceof JsonParseException) {
-                    onError(e);
-                    errormsg = new ProgressErrorException(
-                            res.getString(R.string.at_err_as_protocol_illegalentity),
-                            res.getString(R.string.at_err_as_protocol_illegalentity),
-                            e);
-                } else if (cause instanceof HttpResponseException) {
-                    // 得到异常错误对象
-                    HttpResponseException httpEx = HttpResponseException.class
-                            .cast(cause);
-                    // Example: 503 gives the server-error message, 404 the bad-request message,
-                    // 403 the authentication message, and 302 or 408 fall to the network-abnormal
-                    // branch.
-                    int errorcode = httpEx.getErrorcode();
-                    // 如果是服务器的异常
-                    if (errorcode >= 500) {
-                        onServerErr(e);
-                        errormsg = new ProgressErrorException(
-                                res.getString(R.string.err_server), res
-                                        .getString(R.string.err_server), e);
-                    } else if (400 == errorcode || 404 == errorcode) {
-                        onError(e);
-                        errormsg = new ProgressErrorException(
-                                res.getString(R.string.at_err_as_protocol_illegal400),
-                                res.getString(R.string.at_err_as_protocol_illegal400),
-                                e);
-                    } else if (401 == errorcode || 403 == errorcode) {
-                        onAuthenedError(e);
-                        errormsg = new ProgressErrorException(
-                                res.getString(R.string.at_err_as_protocol_illegal401),
-                                res.getString(R.string.at_err_as_protocol_illegal401),
-                                e);
-                    } else {
-                        onNetworkError(e);
-                        errormsg = new ProgressErrorException(
-                                res.getString(R.string.at_err_network_abnormal),
-                                res.getString(R.string.at_err_network_abnormal),
-                                e);
-                    }
-                } else if (cause instanceof ConnectionPoolTimeoutException) {
-                    // A pool timeout shows the network-abnormal text but is reported through
-                    // onError, not onNetworkError.
-                    onError(e);
-                    errormsg = new ProgressErrorException(
-                            res.getString(R.string.at_err_network_abnormal),
-                            res.getString(R.string.at_err_network_abnormal), e);
-                } else if (cause instanceof IOException && !(cause instanceof SocketException)) {
-                    onIOException(e);
-                    errormsg = new ProgressErrorException(
-                            res.getString(R.string.at_err_as_protocol_io_exception),
-                            res.getString(R.string.at_err_as_protocol_io_exception),
-                            e);
-                } else if (cause instanceof SocketException) {
-                    onNetworkError(e);
-                    errormsg = new ProgressErrorException(
-                            res.getString(R.string.at_err_network_abnormal),
-                            res.getString(R.string.at_err_network_abnormal), e);
-                } else if (cause instanceof NetworkErrorException) {
-                    // NetworkErrorException is not an IOException, so it needs its own check; it
-                    // is handled the same way as a socket failure.
-                    onNetworkError(e);
-                    errormsg = new ProgressErrorException(
-                            res.getString(R.string.at_err_network_abnormal),
-                            res.getString(R.string.at_err_network_abnormal), e);
-                } else {
-                    // 其他异常原因
-                    onError(e);
-                    errormsg = new ProgressErrorException(
-                            res.getString(R.string.at_err_connection_server),
-                            res.getString(R.string.at_err_connection_server), e);
-                }
-            } else {
-                // An ExecuteException with no cause gets the same handling as an unrecognized
-                // cause.
-                onError(e);
-                errormsg = new ProgressErrorException(
-                        res.getString(R.string.at_err_connection_server),
-                        res.getString(R.string.at_err_connection_server), e);
-            }
+            // The cause, not the ExecuteException itself, picks the category; every category
+            // keeps the hook and message it has always had.
+            failureKind = classify(e);
+            report(failureKind, e);
         }
         // Reached after the offline path and after every caught failure.
         return null;
@@ -168,6 +144,97 @@
     }
 
     /**
+     * Sorts a failed execution by its cause and, for an HTTP failure, records the status. The
+     * checks keep their fixed order: the pool timeout is tested before the general IOException
+     * test, and a missing or unrecognized cause gives UNKNOWN.
+     */
+    private FailureKind classify(ExecuteException e) {
+        Throwable cause = e.getCause();
+        if (cause == null)
+            return FailureKind.UNKNOWN;
+        // 如果最终是JSON格式的转换引起的问题
+        if (cause instanceof JsonParseException)
+            return FailureKind.ILLEGAL_ENTITY;
+        if (cause instanceof HttpResponseException) {
+            // 得到异常错误对象
+            HttpResponseException httpEx = HttpResponseException.class
+                    .cast(cause);
+            // Example: 503 is a server error, 404 a bad request, 403 an authentication
+            // failure, and 302 or 408 an unexpected status.
+            int errorcode = httpEx.getErrorcode();
+            httpErrorcode = errorcode;
+            // 如果是服务器的异常
+            if (errorcode >= 500)
+                return FailureKind.SERVER_ERROR;
+            if (400 == errorcode || 404 == errorcode)
+                return FailureKind.BAD_REQUEST;
+            if (401 == errorcode || 403 == errorcode)
+                return FailureKind.UNAUTHORIZED;
+            return FailureKind.UNEXPECTED_STATUS;
+        }
+        if (cause instanceof ConnectionPoolTimeoutException)
+            return FailureKind.POOL_TIMEOUT;
+        if (cause instanceof IOException && !(cause instanceof SocketException))
+            return FailureKind.IO;
+        // NetworkErrorException is not an IOException, so it needs its own check; it is
+        // handled the same way as a socket failure.
+        if (cause instanceof SocketException
+                || cause instanceof NetworkErrorException)
+            return FailureKind.NETWORK;
+        // 其他异常原因
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Calls the hook that belongs to the category, then stores the matching localized error in
+     * errormsg. NONE and OFFLINE never reach here.
+     */
+    private void report(FailureKind kind, ExecuteException e) {
+        switch (kind) {
+        case ILLEGAL_ENTITY:
+            onError(e);
+            errormsg = newError(R.string.at_err_as_protocol_illegalentity, e);
+            break;
+        case SERVER_ERROR:
+            onServerErr(e);
+            errormsg = newError(R.string.err_server, e);
+            break;
+        case BAD_REQUEST:
+            onError(e);
+            errormsg = newError(R.string.at_err_as_protocol_illegal400, e);
+            break;
+        case UNAUTHORIZED:
+            onAuthenedError(e);
+            errormsg = newError(R.string.at_err_as_protocol_illegal401, e);
+            break;
+        case POOL_TIMEOUT:
+            // A pool timeout shows the network-abnormal text but is reported through
+            // onError, not onNetworkError.
+            onError(e);
+            errormsg = newError(R.string.at_err_network_abnormal, e);
+            break;
+        case IO:
+            onIOException(e);
+            errormsg = newError(R.string.at_err_as_protocol_io_exception, e);
+            break;
+        case UNEXPECTED_STATUS:
+        case NETWORK:
+            onNetworkError(e);
+            errormsg = newError(R.string.at_err_network_abnormal, e);
+            break;
+        default:
+            onError(e);
+            errormsg = newError(R.string.at_err_connection_server, e);
+            break;
+        }
+    }
+
+    private ProgressErrorException newError(int resId, ExecuteException e) {
+        String msg = res.getString(resId);
+        return new ProgressErrorException(msg, msg, e);
+    }
+
+    /**
      * Adapts ProgressGifDialog to IProgressable<Integer>; only the show, dismiss and cancel
      * settings are forwarded to the dialog.
      */
